When the grid gets more images than its maximum, it silently drops the extras. Someone looking at nine pictures cannot tell whether the post has nine or thirty, so they have no reason to open it and see the rest. Please add an option for the grid to show, on its last visible cell, how many images were left out, in the familiar "+3" form. It should be off by default so existing screens look the same. The number must stay correct when the same grid is given a different list.

The loss happens in setImagesData. When maxImageCount is above zero and the incoming list is longer than it, the local variable is reassigned to a subList of the first maxImageCount entries. From then on the method only knows the shortened list, and that is also what ends up in imageUrls. The original size is never stored, so nothing that runs later, whether layout or drawing, can tell that images were dropped.

With the default maximum of 9, a list of 12 urls becomes the first 9 and the remaining 3 leave no trace. A list of exactly 9 takes the other path and produces the same kind of grid. Those two cases should look different on request. With the option on, 12 urls should put "+3" on the ninth cell, while 9 urls should put nothing there, because the size test is a strict greater-than and no trimming takes place.

The count therefore has to be taken where the trimming happens, before the reassignment. I reset it to zero just ahead of the size test and set it to the list size minus maxImageCount inside the branch. The reset matters because the view can be given data more than once: 12 urls followed by 4 must not leave a stale "+3" behind. A maxImageCount of zero or less disables the cap, so the count stays zero there too, which is right since nothing is hidden.

For showing it, I considered an extra TextView child placed over the last cell. That fights the way this class works: setImagesData matches its children one to one with the urls and removes surplus ones by index, so a foreign child would upset the arithmetic. Drawing the label after the children avoids that entirely. Overriding dispatchDraw and calling super first puts the shade and text on top of the pictures, and it suits a ViewGroup, whose own onDraw is normally skipped when it has no background. The set of children stays exactly as it is.

The label takes its position from the last child's actual bounds, so it needs no knowledge of which pattern was laid out. A half-transparent black rectangle covers that cell and white text sits at its centre. Text size is a third of the cell width, so a cell 60 pixels wide gets 20-pixel text, and the label scales with the grid instead of relying on a fixed size. Vertical centring uses the paint's ascent and descent, because drawText takes a baseline and not a middle point.

One refresh case is easy to miss. If the list goes from 12 urls to 15, the grid keeps nine cells in the same places and only the number changes, from "+3" to "+6". The method ends with requestLayout, which does not promise a redraw of this view when no bounds move. I therefore call invalidate right after it, and the option's setter invalidates as well, so switching it on after the data has been set takes effect without passing the list in again.

The option is a boolean that starts false, with a setter for code that wants the label. With it false, dispatchDraw returns straight after the super call, so existing screens draw what they draw today. An attribute for layout files would be a natural companion, but it needs a resource declaration outside this class, and a setter is enough to make the feature usable. The null or empty case returns before the count is touched; the view is hidden then and keeps its previous urls, so keeping the previous count alongside them is consistent.

A test should pin the count through what is drawn: 12 urls with the option on give "+3", 9 give no label, and 12 followed by 4 give no label. It should also cover 12 followed by 15 giving "+6", a lowered maximum such as 4 with 6 urls giving "+2", and 12 urls with the option left alone drawing no shade or text. Checking that the child count equals the trimmed list size in each case would confirm that the label never becomes a child.

@@ -10,6 +10,9 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.net.Uri;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
@@ -55,6 +58,21 @@
      * 最大图片个数
      */
     public int maxImageCount = 9;
+
+    /**
+     * When true, the last cell shows "+N" for the N images cut off by maxImageCount.
+     */
+    private boolean showHiddenCount = false;
+
+    /**
+     * Number of urls cut off from the current list; 0 when all of them are shown.
+     */
+    private int hiddenCount;
+
+    /**
+     * Used by dispatchDraw for both the shade and the text.
+     */
+    private final Paint hiddenCountPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     /**
      * Gap in pixels between cells and around the edge, read in the constructor.
@@ -314,7 +332,10 @@
         } else {
             setVisibility(VISIBLE);
         }
+        hiddenCount = 0;
         if (maxImageCount > 0 && lists.size() > maxImageCount) {
+            // Taken before trimming, while the full size is still known.
+            hiddenCount = lists.size() - maxImageCount;
             // subList is a view backed by the caller's list; 12 urls become the first 9, and a
             // maxImageCount of 0 or less disables the cap.
             lists = lists.subList(0, maxImageCount);
@@ -355,5 +376,36 @@
 
         // Triggers measure and layout, where onLayout places the children and loads their images.
         requestLayout();
+        // The hidden count can change while every cell keeps its bounds, so ask for a redraw too.
+        invalidate();
+    }
+
+    /**
+     * Turns the "+N" label on the last cell on or off; it is off by default.
+     */
+    public void setShowHiddenCount(boolean show) {
+        showHiddenCount = show;
+        invalidate();
+    }
+
+    @Override
+    public void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (!showHiddenCount || hiddenCount <= 0) {
+            return;
+        }
+        // Trimming always keeps at least one url, so there is a last cell here.
+        SimpleDraweeView lastCell = (SimpleDraweeView) getChildAt(getChildCount() - 1);
+        hiddenCountPaint.setColor(0x80000000);
+        canvas.drawRect(lastCell.getLeft(), lastCell.getTop(), lastCell.getRight(), lastCell.getBottom(), hiddenCountPaint);
+
+        hiddenCountPaint.setColor(Color.WHITE);
+        hiddenCountPaint.setTextAlign(Paint.Align.CENTER);
+        hiddenCountPaint.setTextSize(lastCell.getWidth() / 3f);
+        float centerX = (lastCell.getLeft() + lastCell.getRight()) / 2f;
+        float centerY = (lastCell.getTop() + lastCell.getBottom()) / 2f;
+        // drawText expects a baseline, so shift it to centre the text vertically.
+        float baseline = centerY - (hiddenCountPaint.ascent() + hiddenCountPaint.descent()) / 2f;
+        canvas.drawText("+" + hiddenCount, centerX, baseline, hiddenCountPaint);
     }
 }
